On the novel overview, the author card shows a follower count that ignores what the reader does with the follow button. After an accepted follow or unfollow the button changes, but the number beside it stays at the value that came with the novel details, so the card contradicts itself until new details arrive.

Make the displayed count reflect the reader's own follow state: one more after following, one fewer after unfollowing, and back to the loaded number when the action is undone. It must never drop below zero through unfollowing, and a missing or non-numeric count must still show as 0.

The author card formats its follower count straight from `author.numberOfFollowers`, using `toIntOrNull()` with a fallback of 0. That string belongs to the accepted novel details, so it is a snapshot from the moment they were loaded. The follow button, by contrast, reads the top-level `following` state, which `AuthorProfileSection` flips on each accepted follow response. The two pieces of the card therefore have different sources, and only one of them reacts to the reader.

Take an author with `numberOfFollowers` of "2300" and `isFollowing` false. Under the present lines the count is formatted from 2300, and after an accepted follow it is still formatted from 2300 although the flag is now true. With the new calculation the same follow gives 2301, and a later unfollow gives 2300 again. For an author the reader already follows, with a count of "2300", unfollowing gives 2299 and following again restores 2300.

The information needed is already on hand. `author.isFollowing` says what the server believed when it supplied the count, and `following` says what is true now. If they agree, the server's number is right as it stands. If they differ, the number is off by exactly one reader, and the direction of the difference gives the sign. I assume here that the server's count includes the reader when `isFollowing` is true, which is the usual meaning but probably worth confirming against the backend.

The alternative is a separate counter, incremented or decremented wherever the flag is flipped. I prefer not to do that, because it adds a second piece of mutable state that has to be reset whenever details are accepted. If a reset were missed, a server number that already includes the new follow would be increased a second time. Deriving the count avoids this: when fresh details report `isFollowing` true, the flag is seeded to true as well, the two agree, and no adjustment is applied. Requesting the details again after each follow would also work, but it costs a network round trip to learn a difference of one.

The derivation depends on the details and the flag moving together. In the branch for `statusCode` "1000", `novelDetails.value` and `following.value` are assigned in the same block, with nothing suspending between them, so a composition should not combine a new author with the previous flag. That ordering now matters to the count as well as to the button, so I want a comment there that says so, in case somebody later puts a suspending call between the two assignments.

The flag is shared by every composition in the process, which creates a case that is easy to miss. It can still be true from an earlier novel while the current author has no data yet. Adjusting blindly would then turn the fallback of 0 into 1 for an author whose count is unknown. So when `numberOfFollowers` is null or not a number, the calculation returns 0 immediately and ignores the flag, which is the value the present lines give too. A null `isFollowing` reads as not following, matching how the flag is seeded.

The other edge is a count that lags behind the follow state. If the server sends "0" together with `isFollowing` true, an unfollow would produce -1, so the decrement is clamped at 0. I apply the clamp only to that branch, so that any number the server sends passes through unchanged as long as the reader's state has not moved. Formatting and the `number_of_followers` string remain as they are, and because the flag is read while the text is composed, the count recomposes on every flip without any extra wiring.

I keep the calculation in a plain function outside the composable, so a unit test can reach it without a Compose rule. Such a test should pin down all four combinations of server state and current state for "2300", the clamp for "0" with `isFollowing` true, and a result of 0 for null and "n/a" with the flag set to true. The comments that describe `following` as serving only the button also need to mention the count.

@@ -5,7 +5,7 @@
  * ranking, the author profile and related books. When details arrive and novelId is empty, it
  * requests chapters and, for a logged-in user, the bookmark. The top-level following flag is
  * seeded by the details effect, flipped by AuthorProfileSection on each accepted follow response,
- * and read to label the follow button.
+ * and read to label the follow button and to keep the displayed follower count in step with it.
  */
 package com.callazo.novel.ui.screen
 
@@ -102,6 +102,9 @@
             // Only the statusCode "1000" counts as accepted; any other code, including null, goes
             // to the toast branch.
             if(resp.statusCode == "1000") {
+                // The details and the follow flag below are written together, with nothing
+                // suspending in between: the follower count compares the two, so a new author must
+                // not be paired with the flag of the previous one.
                 novelDetails.value = resp
 
                 // Seeds the shared follow flag from the server each time details are accepted,
@@ -501,9 +504,28 @@
 /**
  * Top-level state shared by every composition in the process, not held per screen.
  * NovelOverviewScreen writes the server value when details are accepted, and AuthorProfileSection
- * flips it. Reading it during composition makes the follow button recompose on each change.
+ * flips it. Reading it during composition makes the follow button and the follower count recompose
+ * on each change.
  */
 internal val following = mutableStateOf(false)
+
+/**
+ * Follower count to display for the author, given whether the reader follows them now. The server's
+ * number matches the server's own isFollowing, so it is moved by one only when the reader's state
+ * has changed since: "2300" becomes 2301 after a follow and 2300 again after undoing it. A null or
+ * non-numeric count gives 0 whatever the flag says, because the flag may still belong to another
+ * novel while the details are loading.
+ */
+internal fun followerCountToShow(author: AuthorDetails, isFollowingNow: Boolean): Int {
+    val serverCount = author.numberOfFollowers?.toIntOrNull() ?: return 0
+    val wasFollowing = author.isFollowing ?: false
+    return when {
+        isFollowingNow && !wasFollowing -> serverCount + 1
+        // The server's number can lag behind its follow state, so the decrement stops at zero.
+        !isFollowingNow && wasFollowing -> (serverCount - 1).coerceAtLeast(0)
+        else -> serverCount
+    }
+}
 
 /**
  * Shows the author card and reacts to follow results: it listens to the view model's follow
@@ -573,13 +595,13 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // numberOfFollowers is a string: "2300" is formatted from 2300, while null or a
-            // non-number falls back to 0.
+            // numberOfFollowers is a string: "2300" is formatted from 2300, or from 2301 once the
+            // reader has followed the author here, while null or a non-number falls back to 0.
             CommonText(
                 text = stringResource(
                     id = R.string.number_of_followers,
                     FormatUtils().formatNumberToDecimal(
-                        author?.numberOfFollowers?.toIntOrNull() ?: 0)
+                        followerCountToShow(author, following.value))
                 ),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.Bold)
